When the name list in the rationing report looks wrong (blank rows, stale names, or names that should be clickable but aren't), nothing in the log shows what the adapter was given. Each data load and each skipped empty entry should leave a diagnostic trace.

Today `setData` copies the caller's items into `powerRationingList`, stores the date type and redraws, all silently. Only rows whose entry has type 1 are blue, underlined and forward clicks. So when a user sees no clickable names, the log cannot tell us whether the list was empty or just had no type-1 entries. A null list passed in makes `clear()` run and then `addAll` throw a bare NullPointerException, with no hint of the date type it was called with. In `onBindViewHolder` a null entry returns early, and the recycled row keeps its old text, colour and listener. That is the likeliest cause of a "wrong name" row, and it leaves no trace at all.

I will add a class `TAG` and use `android.util.Log`, which the platform provides, so it needs only an import. In `setData` I log a warning before the copy when the list is null. I leave the exception as it is, so the comment about NullPointerException from `addAll` stays true and callers see the same failure. After the copy I count null entries and type-1 entries and log one debug line with the size, the clickable count, the null count and the date type. That one line answers most "why is nothing clickable" questions. I count from `powerRationingList` after the copy rather than wrapping each bind in logs, because bind runs on every scroll and would flood the log. The null-entry branch in bind is the exception: it is rare and it explains stale rows, so it gets a warning naming the position.

Behaviour stays the same. Nothing in rendering, click handling or `getItemCount` changes, and `RestrictedActivity` calls `setData(powerRationingList, mDateType)` exactly as before.

For example, take a list of three entries with types 1, 2 and null, and date type 2. Today nothing is logged. With the change, setData logs "setData: size=3, clickable=1, nullEntries=1, dateType=2". Binding position 2 then warns "onBindViewHolder: null entry at position 2, row keeps previous content". For a null list, the warning "setData: list is null, dateType=2" appears just before the same NullPointerException as today.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,31 @@
      */
     private int mDateType = 2;
 
+    private static final String TAG = "RestrictedNameAdapter";
+
     public void setData(List<GroupPowerRationingBean.PowerRationing> list ,int i) {
         // The list is created once and then reused, so the caller's items are copied in rather
         // than the caller's list being kept; passing null throws NullPointerException from addAll.
         if (powerRationingList == null) {
             powerRationingList = new ArrayList<>();
         }
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, dateType=" + i);
+        }
         powerRationingList.clear();
         powerRationingList.addAll(list);
         mDateType = i;
+        int clickableCount = 0;
+        int nullCount = 0;
+        for (GroupPowerRationingBean.PowerRationing item : powerRationingList) {
+            if (item == null) {
+                nullCount++;
+            } else if (item.getType() == 1) {
+                clickableCount++;
+            }
+        }
+        Log.d(TAG, "setData: size=" + powerRationingList.size() + ", clickable=" + clickableCount
+                + ", nullEntries=" + nullCount + ", dateType=" + mDateType);
         notifyDataSetChanged();//通知重新绑定数据
     }
 
@@ -59,6 +76,7 @@
         // A null entry returns early, so the recycled row keeps whatever text, colour and click
         // listener it last had.
         if(powerRationing == null){
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", row keeps previous content");
             return;
         }
         if(powerRationing.getType() == 1 ){
